When the manifest is missing several credential entries, nothing tells the integrator up front. Each getter fails on its own when first called, so a missing SN may only show up deep inside a search or an about dialog, and a second missing value only after the first is fixed. The three resolvers also repeat the same lookup logic. Integrators need a way to check the key, secret and SN together: get the list of what is missing, a plain yes/no answer, or one exception that names every missing value. The existing getters and their messages must stay as they are.

Today the class resolves each credential separately. resolveAppKey, resolveSecret and resolveSn all work the same way. Each checks whether its cached field is empty. If it is, each stores the meta-data value for its own key: JALTALOR_APP_KEY, JALTALOR_APP_SECRET or JALTALOR_SN. Then each checks again and throws PlatformException with its own message, "AppKey is Empty!!!", "Secret is Empty!!!" or "SN is Empty!!!". The only way to learn whether the configuration is complete is to call each getter and catch the exception. Even then the answer comes one value at a time, from whatever part of the program happens to ask first.

That is where the gap is. In this program the platform start-up code calls setCredentials and then reads the key, secret and SN back one after another. Loaders and the about dialog call getSn or getAppKey much later. If the manifest has neither JALTALOR_APP_SECRET nor JALTALOR_SN, the first failure reports only the secret. The SN problem is hidden until the first one is fixed. A single check that looks at all three values and reports them together would let start-up code, or an integrator's own code, fail early with the complete picture.

I want three things on the public surface. getMissingCredentials returns the labels of the values that are still empty, in a fixed order. hasCredentials is a plain boolean for code that only wants to branch. checkCredentials throws one PlatformException that lists everything missing. Callers must use these methods by name, so they are the one thing the task has to mention. The labels are "AppKey", "Secret" and "SN", the words the existing messages already use. The list order is AppKey, Secret, SN, the same order setCredentials takes its arguments.

For the shared logic I add a small private helper, lookupCredential. It takes the cached value and the meta-data key. If the cached value is non-empty it returns it unchanged. Otherwise it returns whatever DisplayUtils.getMetaData gives for the key, which may be null. Each resolver then becomes a single assignment through the helper, followed by its existing empty check and its existing message. The new report methods use the same helper, so a getter and the report cannot disagree about where a value comes from.

One alternative is to fold the throw into the helper too, passing the label in and building the message there. I keep the throws in the three resolvers instead. That keeps the exact message text visible in each resolver. The single-value messages stay literal strings, with no chance of drifting. The report path needs the lookup without the throw anyway, so a helper that only looks up is the piece both paths share.

Another option is for the report methods to call the public getters and catch PlatformException. That would use exceptions for control flow and build three exceptions to answer one question. The helper avoids both.

The helper must behave exactly like the old inline code. Before, if the field was empty it was overwritten with the meta-data result, null included. A setCredentials call with an empty string and no manifest entry therefore left null in the field. With the helper, an empty cached value leads to the same getMetaData call, and its result is assigned to the field just as before. A non-empty value comes back unchanged. So a value passed to setCredentials still takes precedence over meta-data. An empty one still falls back on every call until something is found, which is what the comment in resolveAppKey says, and that comment stays true.

The report methods cache what they find, just as the getters do. getMissingCredentials assigns the lookup results back to appKey, secret and sn. A later getter call then reads the cache instead of reading the manifest again. This keeps the two paths consistent: after a successful check, every getter returns the cached value without a second lookup.

For checkCredentials, the message should match the style the class already has. With one missing value it reuses the getter's wording. If only the SN is missing, the message is "SN is Empty!!!", exactly what getSn would throw. With several missing values, the labels are joined with ", " and followed by " are Empty!!!". TextUtils.join is already available through the TextUtils import. With an empty list the method simply returns.

Here is one example. The manifest has JALTALOR_APP_KEY and JALTALOR_APP_SECRET but no JALTALOR_SN, and nothing has been set in code. Under the present code, getAppKey and getSecret return their values and getSn throws "SN is Empty!!!". Under the new code those three getters behave exactly the same. In addition, getMissingCredentials returns a list holding just "SN", hasCredentials returns false, and checkCredentials throws "SN is Empty!!!".

A second example is a manifest with none of the three entries. Today only the first getter called reports anything, for example "AppKey is Empty!!!". With the change, getMissingCredentials returns AppKey, Secret and SN in that order, and checkCredentials throws "AppKey, Secret, SN are Empty!!!".

There are some edge cases. setSn can be called after a check, and the platform start-up code does exactly that with an SN it has received. The report describes the state at the moment it is called and promises nothing about later calls. Because an empty field always falls back to meta-data, a check made before setSn reports SN as missing only if the manifest also lacks it. The package-name handling, getPackId and getChannel are not credentials and are not part of the report. getChannel can legitimately be null, so treating it as missing would be wrong.

Beyond the methods themselves, the class needs the java.util imports for List and ArrayList. It also needs private constants for the three meta-data keys, so the resolvers and the report cannot drift apart on a key name. The header comment must mention the new combined check. No caller has to change: getAppKey, getSecret, getSn, setCredentials and setSn keep their signatures, their results and their messages. I build the list with an explicitly typed ArrayList to stay safe on older Android language levels.

Tests should pin down several things. With all three entries present, or set through setCredentials, hasCredentials is true and checkCredentials does not throw. With only SN absent, the list is exactly one element, "SN", and the message equals the getSn message. With nothing configured, the list order is AppKey, Secret, SN and the message is the joined form. An empty string passed to setCredentials still falls back to the manifest value. After getMissingCredentials finds a value, the matching getter returns that same value.

@@ -3,7 +3,8 @@
  * manifest meta-data and cached in one process-wide instance. Each public getter calls a resolve
  * method. A credential resolver fills an empty cached value from meta-data and throws
  * PlatformException if the value is still empty. setCredentials and setSn can put values in ahead
- * of that lookup.
+ * of that lookup. getMissingCredentials, hasCredentials and checkCredentials look at all three at
+ * once, so a misconfigured manifest is reported in full instead of one getter failure at a time.
  */
 package com.jaltalor.platform.util;
 
@@ -12,9 +13,18 @@
 
 import com.jaltalor.platform.exception.PlatformException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
 
     private static AppInfo instance;
+    private static final String META_APP_KEY = "JALTALOR_APP_KEY";
+    private static final String META_APP_SECRET = "JALTALOR_APP_SECRET";
+    private static final String META_SN = "JALTALOR_SN";
+    private static final String LABEL_APP_KEY = "AppKey";
+    private static final String LABEL_SECRET = "Secret";
+    private static final String LABEL_SN = "SN";
     private final Context appContext;
     /**
      * Both strings are built from int code arrays by ByteUtils and are only compared against the
@@ -71,9 +81,7 @@
     private String resolveAppKey() {
         // An empty cache, including an empty string passed to setCredentials, falls back to
         // meta-data on each call until a value is found.
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = DisplayUtils.getMetaData(appContext, "JALTALOR_APP_KEY");
-        }
+        appKey = lookupCredential(appKey, META_APP_KEY);
         if (TextUtils.isEmpty(appKey)) {
             throw new PlatformException("AppKey is Empty!!!");
         }
@@ -85,9 +93,7 @@
     }
 
     private String resolveSn() {
-        if (TextUtils.isEmpty(sn)) {
-            sn = DisplayUtils.getMetaData(appContext, "JALTALOR_SN");
-        }
+        sn = lookupCredential(sn, META_SN);
         if (TextUtils.isEmpty(sn)) {
             throw new PlatformException("SN is Empty!!!");
         }
@@ -99,13 +105,22 @@
     }
 
     private String resolveSecret() {
-        if (TextUtils.isEmpty(secret)) {
-            secret = DisplayUtils.getMetaData(appContext, "JALTALOR_APP_SECRET");
-        }
+        secret = lookupCredential(secret, META_APP_SECRET);
         if (TextUtils.isEmpty(secret)) {
             throw new PlatformException("Secret is Empty!!!");
         }
         return secret;
+    }
+
+    /**
+     * Returns cached when it is non-empty, otherwise the meta-data value for metaKey, which may be
+     * null or empty when the manifest has no such entry.
+     */
+    private String lookupCredential(String cached, String metaKey) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return DisplayUtils.getMetaData(appContext, metaKey);
     }
 
     /**
@@ -123,6 +138,47 @@
     }
 
     /**
+     * Labels of the credentials that are still empty after the meta-data lookup, in the order
+     * AppKey, Secret, SN. Values found are cached as the getters would cache them. An empty list
+     * means getAppKey, getSecret and getSn will all succeed.
+     */
+    public List<String> getMissingCredentials() {
+        appKey = lookupCredential(appKey, META_APP_KEY);
+        secret = lookupCredential(secret, META_APP_SECRET);
+        sn = lookupCredential(sn, META_SN);
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add(LABEL_APP_KEY);
+        }
+        if (TextUtils.isEmpty(secret)) {
+            missing.add(LABEL_SECRET);
+        }
+        if (TextUtils.isEmpty(sn)) {
+            missing.add(LABEL_SN);
+        }
+        return missing;
+    }
+
+    public boolean hasCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Throws one PlatformException naming every missing credential. A single missing value gives
+     * the same message as its getter.
+     */
+    public void checkCredentials() {
+        List<String> missing = getMissingCredentials();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new PlatformException(missing.get(0) + " is Empty!!!");
+        }
+        throw new PlatformException(TextUtils.join(", ", missing) + " are Empty!!!");
+    }
+
+    /**
      * 渠道包 id，来自 meta-data JALTALOR_PACK_ID，没有时为 null
      */
     public String getPackId() {
